A long press on a row in the push inbox deletes the message at once. Nothing asks first, and the inbox offers no way to take the deletion back, so a finger that rests too long on a row costs the user a message they may not have read. We want a long press to ask whether to delete, saying which message is meant. The message should go only if the user agrees; declining or backing out must leave it alone. The question must not outlive the inbox screen it belongs to. Tapping a message should work as it does today.

The long-press listener on the list does one thing: it passes `adapter.getItem(position)` straight to `deleteMessage` and returns true. No step sits between the gesture and the deletion. A long press is easy to make by accident, because it is only a tap held a moment too long, and here the tap and the long press on the same row have very different results. One opens the message, the other destroys it.

So the need is a pause in which the user can say no. I want the listener to raise a question and `deleteMessage` to run only from the positive answer. I put that in a new private method, `confirmDelete`, placed right before `deleteMessage`, and leave `deleteMessage` as the step that actually deletes. `InboxFragment` extends this class, and `deleteMessage` is protected, so keeping its name and meaning matters. A subclass that calls it to delete without a question still gets that.

I did consider putting the dialog inside `deleteMessage` itself. It would save a method, but it would turn a call that deletes into a call that only asks, and any code that relies on the deletion having been requested when the call returns would quietly break. The other candidate is deleting at once and offering an undo. That depends on being able to restore a message in the Airship inbox, or on delaying the deletion while hiding the row, and both are much more machinery than this gesture deserves.

For the question I use the platform's `AlertDialog` with the message's title as its body, so the user can check that they pressed the row they meant. The buttons read "Delete" and "Cancel". I write the words in the class, because new string resources would spread a small change over other files. I could take the platform's own text for cancelling, but it follows the device language while "Delete" would not, and a dialog in two languages looks worse than one in plain English.

Take a row with the title "Spring offer". Under the present lines, holding it calls `deleteMessage` with that message before the finger is even lifted, and no later action by the user has any influence. Under the new lines, holding it shows "Delete this message?" with "Spring offer" beneath. Pressing "Delete" calls `deleteMessage` with the same message. Pressing "Cancel", which has a null click listener, or leaving with the back button just closes the dialog, and `deleteMessage` is never called.

The list may be reloaded while the question is on screen, for instance because a new push arrives and shifts the rows. That would be dangerous if the dialog remembered a position, since position 2 could mean another message by the time the user answers. The listener therefore resolves the row to a message at the moment of the press, and the dialog's click handler holds that message as a final parameter. The answer applies to the message whose title was shown, wherever its row is by then. If the message has disappeared from the inbox in the meantime, I expect the deletion to have nothing to do, though that rests on the Airship library and still has to be checked.

A dialog also brings a lifetime problem that the direct deletion does not have. If the view is torn down while the question is open, as on rotation, the dialog's window would leak and its button would point at a dead screen. I keep the open dialog in a field and dismiss it in `onDestroyView`, through a small helper that also clears the field. After a rotation the question is simply gone and nothing has been deleted, which is the safe direction. Restoring it would mean saving the message id and looking it up again, and a second long press is cheaper than that.

The guards stay simple. `confirmDelete` returns early for a null message or when `isRemoved()` is true, the same test `deleteMessage` begins with, because the builder needs a live activity and the title needs a message. `deleteMessage` still makes its own check when the button is pressed, which covers a fragment removed between the question and the answer. Before showing a new dialog I dismiss any earlier one, so the field never loses track of a window that is still open.

The listener must keep returning true. If it returned false, the same press could also count as an item click and open the message behind the dialog. The comment there speaks of the click following the deletion, which is no longer what happens at that point, so I reword it. The class comment also says that a long press deletes the message, and that has to say that it asks first.

A test should pin down four things: a long press alone leaves the message in the inbox, "Delete" removes exactly the message whose title was shown, "Cancel" and back remove nothing, and destroying the view closes an open dialog. A useful extra is to reload the adapter with the rows in a different order while the dialog is up and then confirm, since that separates holding the message from holding its position.

@@ -8,7 +8,9 @@
  */
 package com.renroria.android.ui.fragments.urbanairship;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,7 +43,7 @@
  * "New". It is
  * refreshed on resume and whenever the inbox changes (PushCountChangedEvent). Tapping a message
  * marks it read, tells the host's Listener and opens its page in UAMessageActivity; a long press
- * deletes it.
+ * asks whether to delete it, and only a confirmed question does so.
  */
 public abstract class AbstractInboxFragment extends BaseFragment {
 
@@ -66,6 +68,11 @@
      * null before calling it.
      */
     private Listener listener;
+    /**
+     * The last question confirmDelete asked, kept so that it can be closed with the view. Null
+     * when none was asked for this view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -99,11 +106,24 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                deleteMessage(adapter.getItem(position));
-                // Returning true consumes the long press, so no item click follows the deletion.
+                // The row is resolved to its message now, as a refresh may move the rows while the
+                // question is open.
+                confirmDelete(adapter.getItem(position));
+                // Returning true consumes the long press, so no item click opens the message
+                // behind the question.
                 return true;
             }
         });
+    }
+
+    /**
+     * An open question goes with the view, unanswered, so its window does not leak and nothing is
+     * deleted.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -200,6 +220,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks whether to delete the message, showing its title, and calls deleteMessage only when the
+     * user agrees.
+     */
+    private void confirmDelete(final RichPushMessage message) {
+        if (message == null || isRemoved()) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete this message?")
+                .setMessage(message.getTitle())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     protected void deleteMessage(RichPushMessage message) {
         if (message == null || isRemoved()) {
             return;
